A member's fetch setting can be either a depth (an Integer) or a FetchContext, but never both. A member that needs its own fetch context therefore always inherits the caller's depth. A positive depth setting can only raise the caller's depth, never lower it, so one deep member cannot be capped while the rest of the graph is fetched deeper. Settings should be able to carry a depth and a fetch context together. They should also be able to pin a member's depth exactly, even below the caller's. Existing Integer and FetchContext settings must behave as they do today.

Today collectMembers turns each container or multi-valued member that has a setting into a FetchLink. It checks the value's type. An Integer gives a link with that depth and a null factory. Anything else is cast to FetchContext and gives a link whose depth is fixed at 0. A setting therefore holds one of the two pieces of information. A member cannot have a factory and a depth at the same time, and the comment on the FetchContext constructor says as much: depth 0 means the caller's depth passes through unchanged.

The depth rule in fetchAll is the second limit. A negative link depth always replaces the caller's depth. A positive one is used only when it is larger than the caller's depth. With a caller depth of 5 and an Integer setting of 2, fetchAll keeps 5. No setting can lower the depth for one member to a smaller positive value. The only way to override is to go negative, and a negative depth most likely means something different to the callback than a shallow positive one.

What I want is a third kind of setting value that carries a depth, a factory and a flag saying whether the depth is exact. An exact depth replaces the caller's depth whatever its sign or size. A non-exact one is combined with the caller's depth the same way an Integer setting is. I will make it a small nested value class next to the link classes. Code in the same package can then put it into the settings table just as it puts Integers and FetchContexts there today. The factory may be null, which matches what an Integer setting already produces.

I considered overloading the meaning of the existing types. For example, a large Integer could encode "exact", or a FetchContext could expose a depth. Encoding flags in the number is obscure and clashes with the existing negative-depth rule. Making FetchContext carry a depth would reach into a type this class only passes along to the callback. A dedicated value type keeps the two old forms untouched and makes the new meaning explicit where the table is filled.

In collectMembers this becomes one more instanceof branch, placed between the Integer test and the FetchContext cast. The order matters. The final else must stay the cast, so that any other value still fails with the same ClassCastException it does today. The comment above the branches has to say that there are now three accepted forms. A combined setting on a member that is neither container nor multi-valued joins neither chain, exactly as the other setting forms do, so the comment about such members stays true.

FetchLink gains a boolean for exactness. Rather than repeat the five field assignments in three constructors, I will route all of them through one private constructor. The Integer constructor passes a null factory and false. The FetchContext constructor passes depth 0 and false, and keeps its comment about depth 0. The new constructor copies the depth, factory and flag from the setting. The next pointer is still supplied by the caller, so the prepend order and the backwards walk over the member array do not change.

The depth arithmetic currently lives inline in fetchAll, using the ld and linkDepth locals. With a flag to consult, it fits better as a method on FetchLink that takes the caller's depth and returns the depth to pass on. The method checks exact first, then the negative case, then the raise-when-larger case, and otherwise returns the caller's depth. For links that are not exact these are the same conditions fetchAll tests today, in the same order, and the example in the old comment moves there unchanged. fetchAll then reduces to a single call. Everything after it, such as reading the member value, the needsFetch test and the choice between fetchValue and fetchRelation, stays as it is.

Here are two examples. With a caller depth of 5 and an Integer setting of 2, today's code gives 5, and the new code gives 5 too because the Integer link is not exact. With a caller depth of 5 and an exact combined setting of depth 2 with some factory F, the new code passes 2 and F to the callback. Before this, the closest possible setting was F alone, which passes 5. A non-exact combined setting of depth 5 with factory F, at a caller depth of 2, gives 5 and F. That is the depth an Integer 5 would give, now paired with a factory.

Some edge cases need settling. An exact setting with depth 0 passes 0 regardless of the caller. A non-exact one with depth 0 behaves like a plain FetchContext setting. I will leave the meaning of a zero depth to the callback rather than reject it here, because nothing in this class treats 0 specially other than the pass-through rule. A negative exact depth gives the same result as a negative non-exact one, since negatives already replace. A null factory in the combined setting is allowed and gives the same link an Integer setting would, apart from the exact flag.

I will not validate the setting when it is constructed. The Integer and FetchContext paths do no validation, and adding checks only to the new form would be inconsistent. The class will be a plain immutable holder with final fields, which suits the immutable links built from it.

The class header comment describes the chains and what fetchAll does. It needs a sentence saying that a setting may be an Integer depth, a FetchContext, or a combined setting, and that an exact depth replaces the caller's. The comment in fetchAll about negative and positive depths moves into the new FetchLink method. Nothing outside this class needs to change. Callers that build tables with Integers and FetchContexts get the same chains, the same order and the same depths. The memberBits path does not look at settings beyond their absence, so it is unaffected.

A test should pin down that an Integer setting still raises but never lowers the depth, that a FetchContext setting still passes the caller's depth with its factory, and that an unknown setting value still throws ClassCastException. For the new form, it should check that an exact setting lowers 5 to 2 and also overrides with 0. It should check that a non-exact combined setting matches the Integer results while carrying its factory. It should also check that a combined setting on a scalar member joins neither chain and leaves that member out of the memberBits result.

Finally, I will check that the chain order for mixed settings is unchanged. That means extra-list members first, then main-list members, each in array order, because the new branch only selects a constructor and still prepends.

@@ -3,8 +3,10 @@
  * settings: container or multi-valued members that have a setting form the fetch chain, and
  * members with no setting form the bit chain. fetchAll walks the fetch chain for one owner object
  * and passes each member value that still needs loading to a FetchCallback, with an adjusted
- * depth. memberBits initializes every bit-chain member on an object and returns their indexes as a
- * MemberBits.
+ * depth. A setting is either an Integer depth, a FetchContext, or a FetchSetting that carries a
+ * depth and a FetchContext together; a FetchSetting marked exact replaces the caller's depth even
+ * when it is smaller. memberBits initializes every bit-chain member on an object and returns their
+ * indexes as a MemberBits.
  */
 package com.fenvedex.cache;
 
@@ -38,10 +40,13 @@
             else {
                 OType memberType = member.getType();
                 if (memberType.isContainer() || memberType.isMulti()) {
-                    // An Integer setting gives a depth-only link with a null factory; any other
+                    // An Integer setting gives a depth-only link with a null factory; a
+                    // FetchSetting gives a link with its depth, factory and exactness; any other
                     // value must be a FetchContext or the cast throws.
                     if (value instanceof Integer)
                         fetchChain = new FetchLink(member, (Integer) value, fetchChain);
+                    else if (value instanceof FetchSetting)
+                        fetchChain = new FetchLink(member, (FetchSetting) value, fetchChain);
                     else
                         fetchChain = new FetchLink(member, (FetchContext) value, fetchChain);
                 }
@@ -51,15 +56,7 @@
 
     void fetchAll(Object owner, int depth, FetchCallback callback) {
         for (FetchLink fetchLink = fetchChain; fetchLink != null; fetchLink = fetchLink.next) {
-            int ld = fetchLink.depth;
-            int linkDepth = depth;
-            // A negative link depth always replaces the caller's depth for this link; a positive
-            // one raises it only when larger. For example depth 2 with link depth 5 gives 5, and
-            // with -1 gives -1.
-            if (ld < 0)
-                linkDepth = ld;
-            else if ((ld > 0) && (ld > depth))
-                linkDepth = ld;
+            int linkDepth = fetchLink.depthFor(depth);
             FieldMapping member = fetchLink.member;
             Object value = member.getValue(owner);
             ObjectId oid;
@@ -92,21 +89,44 @@
         final FieldMapping member;
         final FetchContext factory;
         final int depth;
+        // When set, depth replaces the caller's depth for this link whatever its sign or size.
+        final boolean exact;
         final FetchLink next;
 
         FetchLink(FieldMapping member, int depth, FetchLink next) {
+            this(member, depth, null, false, next);
+        }
+
+        FetchLink(FieldMapping member, FetchContext factory, FetchLink next) {
+            // Depth 0 means fetchAll passes the caller's depth unchanged for this link.
+            this(member, 0, factory, false, next);
+        }
+
+        FetchLink(FieldMapping member, FetchSetting setting, FetchLink next) {
+            this(member, setting.depth, setting.factory, setting.exact, next);
+        }
+
+        private FetchLink(FieldMapping member, int depth, FetchContext factory, boolean exact,
+                          FetchLink next) {
             this.member = member;
-            this.factory = null;
+            this.factory = factory;
             this.depth = depth;
+            this.exact = exact;
             this.next = next;
         }
 
-        FetchLink(FieldMapping member, FetchContext factory, FetchLink next) {
-            this.member = member;
-            this.factory = factory;
-            // Depth 0 means fetchAll passes the caller's depth unchanged for this link.
-            this.depth = 0;
-            this.next = next;
+        /**
+         * Returns the depth fetchAll passes on for this link when the caller asks for callerDepth.
+         * An exact link always gives its own depth. Otherwise a negative link depth replaces the
+         * caller's depth and a positive one raises it only when larger; for example caller depth
+         * 2 with link depth 5 gives 5, and with -1 gives -1. Depth 0 gives the caller's depth.
+         */
+        int depthFor(int callerDepth) {
+            if (exact || (depth < 0))
+                return depth;
+            if ((depth > 0) && (depth > callerDepth))
+                return depth;
+            return callerDepth;
         }
     }
 
@@ -119,4 +139,22 @@
             this.next = next;
         }
     }
+
+    /**
+     * A fetch setting that gives a member both a depth and a fetch context. With exact set the
+     * depth replaces the caller's depth even when it is smaller, so a setting can lower the depth
+     * for one member; without it the depth is combined with the caller's depth the same way an
+     * Integer setting is. The factory may be null, as for an Integer setting.
+     */
+    static final class FetchSetting {
+        final int depth;
+        final FetchContext factory;
+        final boolean exact;
+
+        FetchSetting(int depth, FetchContext factory, boolean exact) {
+            this.depth = depth;
+            this.factory = factory;
+            this.exact = exact;
+        }
+    }
 }
